When a user sets up the sleep schedule for notifications, the time picker opens without saying whether it edits the start or the end of the night. If that time has never been set, the picker opens at the current clock time, which is rarely close to a bedtime or a wake-up time, so the user has to dial through most of the day.

The picker should be titled like the row it was opened from. For a missing time it should open at a plausible value that fits the other end of the schedule when that is known. Times already set must open as they do now.

The picker for the sleep schedule is built from `pickTimeDialogState`, which carries two things: an optional `time` and an `isStartTime` flag. The flag already travels with the result, because picking 07:30 from the start row emits the pair (true, 07:30). It has no influence on how the picker looks or where it opens, though, and that is the gap I want to close. The controller knows which bound is being edited and does not use that knowledge for the user's benefit.

The opening value is the more annoying half. The present expression is `pickTimeDialogState.time ?: LocalTime.now()`, so a bound without a time opens at whatever the clock says. Somebody who sets up the schedule in the afternoon gets an afternoon hour for both bedtime and wake-up. The clock time has no relation to either value, so the fallback is only a filler that keeps the constructor supplied with an hour and a minute.

The second half is the missing title. The two rows in the bottom sheet have their own title resources, one for the start and one for the end, but nothing between the `SparTimePickerDialog` constructor call and the Cancel button sets a title on the dialog. Once the picker covers the sheet, the user has to remember which row was tapped. A wrong guess puts a wake-up time into the bedtime field.

For the opening value I want a rule that uses what the schedule already contains. If the opposite bound is set, the best guess for the missing one lies a usual night away from it: eight hours earlier for a start, eight hours later for an end. If neither is set, a fixed pair has to do, and I take 23:00 and 07:00. Those two are also eight hours apart, so the fixed pair and the derived values agree with each other.

Fixed defaults alone would be simpler, but they serve people with unusual hours badly. With `sleepEnd` at 15:00 and no start, a fixed bedtime of 23:00 would leave the user dialling across most of the face again, whereas counting back eight hours gives 07:00. Both `sleepStart` and `sleepEnd` are at hand where the picker is built, so deriving the value costs no new state and no change to what the presenter sends.

Concretely, suppose it is 14:20, nothing is set, and the user taps the start row. The present lines open the picker at hour 14, minute 20. The new ones find `time` null and `sleepEnd` null, so they open it at 23:00. If the user then confirms 23:30 and taps the end row a minute later, the present lines offer 14:21. The new lines add eight hours to `sleepStart` and offer 07:30, which many people can simply accept.

A bound that already has a value must not be touched by any of this. The elvis operator stays in place with `pickTimeDialogState.time` on its left, so a stored 22:15 still opens at hour 22, minute 15, whatever the other bound says. Only the right-hand side changes, from the clock to `suggestSleepTime`. The suggestion is never emitted by itself either; it only seeds the dialog, and a time is reported only through the existing set listener.

Midnight needs no special handling, since `LocalTime.plusHours` and `minusHours` wrap around the day. A start of 23:30 gives 07:30 for the end, and an end of 06:30 gives 22:30 for the start. Minutes are carried over from the opposite bound, which I find reasonable: someone who gets up at half past probably thinks of bedtime in the same terms. I do not round, because a rounding step would be one more rule to explain.

There is also a small gain in stability. The code dismisses the previous picker and builds a fresh one on every pass where `pickTimeDialogState` is not null. With the clock as fallback, a rebuild a few minutes later opens at a different minute. With the suggestion, the same schedule gives the same opening time. I leave the rebuilding itself alone, since whether an open picker should survive such a pass is a separate question.

For the title I reuse the two row strings instead of asking for new ones. They are already translated wherever the rows are, and the picker then repeats the exact words the user has just tapped. To stop the picker and the rows from drifting apart, the choice of resource goes into one function, `sleepTimeTitle`, and the rows read it as well. They receive the same resource ids as before, so the sheet shows the same texts.

Setting the title belongs before the dialog is shown, right after construction and next to the Cancel button setup. `setTitle` with a resource id is a standard dialog method, so I expect no trouble from `SparTimePickerDialog`. What still has to be checked on a device is the look: `SparTimePickerDialogTheme` probably styles the title area somehow, and a long title in landscape could take height from the clock face.

I put the two helpers in the companion object and make them `internal`, with the usual times kept private. Neither helper needs a view, an activity or the events stream, so they can be tested as plain functions. The companion comments need care, because they speak of event ids that must all be distinct, and the new hour count of 8 equals `EVENT_PELME_DOR_OFF_DISMISSED`. I reword them so that the uniqueness rule clearly covers only the `EVENT_` ids.

Callers should notice nothing in the API. The controller is still created without arguments, and the code that casts a view to it in order to reach `epoxyController` still finds that property. One assumption needs a look in the presenter: it probably leaves `time` null when the bound is unset. If it fills in a default of its own there, that value wins and the suggestion never appears, which would be harmless but would hide the improvement.

A test should pin down `suggestSleepTime` for the four cases that matter. With both bounds null it gives 23:00 for the start and 07:00 for the end. With only the end at 06:30, the start is 22:30, and with only the start at 23:30, the end is 07:30. I would also assert that `sleepTimeTitle` returns different resources for true and false, since swapping them would mislabel the picker and both rows at once. A screen test with a stored time would guard the left side of the elvis operator.

@@ -5,7 +5,8 @@
  * presenter. Each incoming state passes through render, which skips it if every field equals the
  * previous one, and then through renderViewState, which refreshes the list, the snackbar, the
  * submit button and each dialog in turn. Dialog objects are held in fields so a later state can
- * update, dismiss or replace them, and onDestroyView clears them all.
+ * update, dismiss or replace them, and onDestroyView clears them all. The sleep time picker is
+ * titled after the bound it edits, and opens at a suggested time when that bound is not set yet.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.settings
 
@@ -211,9 +212,12 @@
         timePickerDialog?.dismiss()
         if (pickTimeDialogState != null) {
             val context: Context = activity!!
-            // A missing time falls back to the current clock time: with time null at 23:05 the
-            // picker opens at hour 23, minute 5, and the final true selects 24-hour mode.
-            val initialTime = pickTimeDialogState.time ?: LocalTime.now()
+            // A bound that is already set opens at its own time. A missing one opens at a
+            // suggestion that fits the opposite bound: with time null for the start row and
+            // sleepEnd at 06:30 the picker opens at hour 22, minute 30. The final true selects
+            // 24-hour mode.
+            val initialTime = pickTimeDialogState.time
+                ?: suggestSleepTime(pickTimeDialogState.isStartTime, sleepStart, sleepEnd)
             // isStartTime travels with the picked time so the presenter knows which bound changed;
             // picking 07:30 from the start row emits (true, 07:30).
             val dialog = SparTimePickerDialog(
@@ -226,6 +230,9 @@
                 initialTime.minute,
                 true
             )
+            // The picker covers the bottom sheet, so its title repeats the title of the row it was
+            // opened from.
+            dialog.setTitle(sleepTimeTitle(pickTimeDialogState.isStartTime))
             // Cancel calls cancel(), which also dismisses the dialog, so the dismiss listener
             // below fires as well.
             dialog.setButton(
@@ -409,13 +416,13 @@
             val epoxyModels = listOf(
                 TimeSelectionModelViewModel_()
                     .id("start_time")
-                    .title(R.string.profile_settings_notification_time_sleep_title_start)
+                    .title(sleepTimeTitle(isStartTime = true))
                     .time(sleepStart)
                     .onTimeClicked(View.OnClickListener { events.accept(EVENT_PICK_TIME to true) }),
                 Divider1Model_().id("divider"),
                 TimeSelectionModelViewModel_()
                     .id("end_time")
-                    .title(R.string.profile_settings_notification_time_sleep_title_end)
+                    .title(sleepTimeTitle(isStartTime = false))
                     .time(sleepEnd)
                     .onTimeClicked(View.OnClickListener { events.accept(EVENT_PICK_TIME to false) })
             )
@@ -487,11 +494,12 @@
         events.filterEvents(EVENT_SCHEDULE_DIALOG_DISMISSED)
 
     /**
-     * Ids of this controller's own events; the list rows use 1000 and up.
+     * Ids of this controller's own events (the list rows use 1000 and up), followed by the
+     * suggested times and the titles for the two bounds of the sleep schedule.
      */
     companion object {
-        // These values must stay distinct from each other and from the row ids, because all share
-        // one events stream and every stream selects by id alone.
+        // The EVENT_ ids must stay distinct from each other and from the row ids, because all
+        // share one events stream and every stream selects by id alone.
         const val EVENT_BACK = 1
         const val EVENT_SAVE = 2
         const val EVENT_ERROR_SHOWN = 3
@@ -505,5 +513,39 @@
         const val EVENT_EXIT_DISMISSED = 11
         const val EVENT_PICK_TIME = 12
         const val EVENT_SCHEDULE_DIALOG_DISMISSED = 13
+
+        // Length of the night assumed when a bound has to be suggested.
+        private const val USUAL_SLEEP_HOURS = 8L
+
+        // Suggestions for a schedule with neither bound set: 23:00 and 07:00.
+        private val USUAL_SLEEP_START: LocalTime = LocalTime.of(23, 0)
+        private val USUAL_SLEEP_END: LocalTime = USUAL_SLEEP_START.plusHours(USUAL_SLEEP_HOURS)
+
+        /**
+         * Opening time of the picker for a bound that is not set yet. It lies USUAL_SLEEP_HOURS
+         * away from the opposite bound when that one is known, wrapping around midnight, so a
+         * start of 23:30 suggests an end of 07:30. Without an opposite bound it is the usual time.
+         */
+        internal fun suggestSleepTime(
+            isStartTime: Boolean,
+            sleepStart: LocalTime?,
+            sleepEnd: LocalTime?
+        ): LocalTime =
+            if (isStartTime) {
+                sleepEnd?.minusHours(USUAL_SLEEP_HOURS) ?: USUAL_SLEEP_START
+            } else {
+                sleepStart?.plusHours(USUAL_SLEEP_HOURS) ?: USUAL_SLEEP_END
+            }
+
+        /**
+         * String resource that names a bound of the sleep schedule, shared by the bottom sheet rows
+         * and the picker so both always use the same words.
+         */
+        internal fun sleepTimeTitle(isStartTime: Boolean): Int =
+            if (isStartTime) {
+                R.string.profile_settings_notification_time_sleep_title_start
+            } else {
+                R.string.profile_settings_notification_time_sleep_title_end
+            }
     }
 }
